The cloud pane tests exercise deleting, renaming and folder creation only once each: at the top level, through the multi-select bar, or with a plain file. Nothing checks that these operations leave the pane in the subfolder where they were run, that a folder can be renamed and keeps its contents, that a new folder sorts before existing files, or that the item menu offers the right operations for an ordinary file or folder. It only checks what is left out for a virtual item. Regressions in these paths would go unnoticed, so the suite should cover them.

The existing suite has one test per file operation. deleteSelectedCloudItems works at the top level: it selects a file and a folder in multi mode, confirms, waits for the listing "keep.bin", and checks the disk and the progress dialog. newCloudFolderInTheCurrentFolder creates a folder inside /docs and checks the label. renameCloudItemKeepsItsExtension renames a top-level text file. The item menu is only checked negatively: the virtual item test asserts that download, delete and rename are missing, and the details test asserts that share_set is missing for a file. Nothing asserts which rows an ordinary item does offer.

That leaves real gaps. Deleting or renaming inside a subfolder forces a rescan. If the rescan went back to the top folder, every current test would still pass, because they all delete or rename at the top. Renaming a folder is never tried, so it is untested whether the edit box shows the whole name and whether the contents move. A folder created at the top level never has to be placed before files. The item menu's delete row is never used, although the virtual test implies it exists for ordinary items.

I want to close these gaps with new cases built only on the helpers the tests already use: tap, longPress, click, popup, popupRow, edit, dialogClick, waitScan, waitUntil, titles, label, prefs, read and write. I don't want to change how the app is driven.

First, deleting from the item menu. A long press on a.bin followed by popup(R.string.delete) should bring up the same confirmation the multi bar shows. Since only the long-pressed item is involved, I expect R.string.desc_delete formatted with 1. After dialogClick(R.id.dialog_ok), waitUntil on titles equalling "b.bin" covers the background work. Then the disk should show a.bin gone and b.bin still holding "b".

Second, deleting inside a subfolder. I'll put a.bin and b.bin under docs and top.bin at the top, open docs, select a.bin in multi mode and delete it. Today nothing pins where the rescan lands. The new case waits for "b.bin" as the whole listing. That listing only appears if the rescan stays in /docs; a rescan of the top folder would give "docs,top.bin" and the wait would time out. After that it checks that the label is "/docs", that lastcloudpath still reads "/docs", and that top.bin is untouched. This path goes through btn_cloud_delete, just like the existing multi delete, so the progress dialog should behave the same way. With one selected item I expect the bar's max and progress both to be 1, against 2 and 2 for two items in the existing test.

That progress check needs the same "last shown OneLineDialog" search that deleteSelectedCloudItems does inline with a loop over ShadowDialog.getShownDialogs(). Copying the loop would be noise, so I'll move it into a private helper next to nextStarted and have both tests call it. The helper keeps the loop's logic unchanged: the last OneLineDialog wins, or null if none was shown. The existing assertNotNull, isShowing and bar checks stay where they are. The old comment moves with the loop and becomes the helper's comment.

Third, renaming inside a subfolder. docs/a.txt renamed with "c" should become docs/c.txt with its content "alpha". The pane should stay on "/docs", and no c.txt should appear at the top. The wait condition "c.txt".equals(titles()) again only holds if the rescan lists /docs, since the top level has "docs,top.txt".

Fourth, renaming a folder. The rename test's comment says the edit box holds the name without its extension. A folder named "dir" has no dot, so the box should show "dir" in full. Typing "moved" should produce a folder named "moved", not something with a leftover suffix. I'll pick names without dots on purpose so the case doesn't depend on how the app splits a dotted folder name. After confirming, the listing should be "moved,a.bin", with the folder first. The disk should show dir gone and moved/x.bin holding "x". Opening the folder with tap and waitScan should then list "x.bin" under the label "/moved". That last step proves the server sees the moved contents, not just the renamed entry.

Fifth, a new folder at the top level. With a.txt present, creating "Zed" should give "Zed,a.txt". This is the same folders-first rule the first test pins for "docs,a.txt", but here it applies to an item that arrives through a background create rather than the first scan. The case also checks that the label stays "/" and that the new directory is empty on disk. I'll sharpen the existing in-folder creation test the same way. Its listing is currently checked only by title, so I'll add that docs/New is empty and that lastcloudpath still says "/docs", which matches the comment that the pane stays on /docs.

Sixth, the item menu offered for ordinary items. For a file, a long press should offer download, delete, rename, sendlink and details, and still no share_set row. This is the positive counterpart of the virtual-item test. For a folder, delete, rename and share_set should be present. In the details test, choosing the details row and dismissing the latest alert dialog is a known clean way to close the popup before the next long press. I'll use the same sequence between the file and the folder, so popupRow is sure to query the folder's menu and not a stale one. I won't assert anything about download or sendlink for folders. Nothing in the current tests suggests what the app does there, and I'd rather not pin a guess.

I'll also sharpen the existing multi delete slightly. It already checks that a.bin and dir are gone. I'll add that keep.bin still exists on disk with its content "k", so a delete that removed too much would be caught, not only one that removed too little.

For the examples, take the subfolder delete. Under the current suite, if the app rescanned "/" after deleting docs/a.bin, the listing would read "docs,top.bin" and no test would notice. Under the new case, waitUntil expects exactly "b.bin", so that behaviour fails the test. For the folder rename, the edit box must read "dir" and the resulting listing "moved,a.bin". A build that kept the old name would instead list "dir,a.bin", and one that wrote "moved" as a file rather than a folder would list "a.bin,moved" or fail the read of moved/x.bin.

The edge cases I care about are ordering and timing. Every operation that goes back to the server is followed by waitScan or by waitUntil on a listing that could not be true beforehand. Every check that only reads the adapter or the disk comes after that wait. This follows the rule in the file header. The folder-first checks rely on the sort the first scan already uses, so no sort preference is set in these cases. No new imports are needed: ShadowAlertDialog, ShadowDialog, ProgressBar and TextView are already imported. No existing assertion is dropped or loosened; the only restructuring is the loop moving into the helper, with identical results.

@@ -202,13 +202,9 @@
         waitUntil(() -> "keep.bin".equals(titles()));
         assertFalse(new File(cloud, "a.bin").exists());
         assertFalse(new File(cloud, "dir").exists());
-        OneLineDialog progress = null;
-        // Keeps the last OneLineDialog that was shown, which is the delete progress.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof OneLineDialog) {
-                progress = (OneLineDialog) d;
-            }
-        }
+        // The unselected file is left alone, contents and all.
+        assertEquals("k", read(new File(cloud, "keep.bin")));
+        OneLineDialog progress = lastOneLineDialog();
         assertNotNull(progress);
         assertFalse(progress.isShowing());
         ProgressBar bar = (ProgressBar) progress.findViewById(R.id.scan_progress);
@@ -219,6 +215,55 @@
     }
 
     @Test
+    public void deleteFromTheItemMenuRemovesOnlyThatItem() throws Exception {
+        write(new File(cloud, "a.bin"), "a");
+        write(new File(cloud, "b.bin"), "b");
+        start();
+        longPress("a.bin");
+        popup(R.string.delete);
+        // The item menu deletes the long-pressed item alone, so the confirmation counts one.
+        assertEquals(activity.getString(R.string.desc_delete, 1),
+                ((TextView) dialog().findViewById(R.id.dialog_targetname)).getText().toString());
+        dialogClick(R.id.dialog_ok);
+
+        waitUntil(() -> "b.bin".equals(titles()));
+        assertFalse(new File(cloud, "a.bin").exists());
+        assertEquals("b", read(new File(cloud, "b.bin")));
+    }
+
+    @Test
+    public void deleteInsideASubfolderStaysInIt() throws Exception {
+        write(new File(cloud, "docs/a.bin"), "a");
+        write(new File(cloud, "docs/b.bin"), "b");
+        write(new File(cloud, "top.bin"), "t");
+        start();
+        tap("docs");
+        waitScan();
+        click(R.id.btn_cloud_multi);
+        tap("a.bin");
+        click(R.id.btn_cloud_delete);
+        assertEquals(activity.getString(R.string.desc_delete, 1),
+                ((TextView) dialog().findViewById(R.id.dialog_targetname)).getText().toString());
+        dialogClick(R.id.dialog_ok);
+
+        // The rescan after deleting lists /docs again; a rescan of the top folder would show
+        // "docs,top.bin" and never satisfy the wait.
+        waitUntil(() -> "b.bin".equals(titles()));
+        assertEquals("/docs", label());
+        assertEquals("/docs", prefs().getString("lastcloudpath", null));
+        assertFalse(new File(cloud, "docs/a.bin").exists());
+        assertEquals("b", read(new File(cloud, "docs/b.bin")));
+        assertTrue(new File(cloud, "top.bin").exists());
+        OneLineDialog progress = lastOneLineDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
+        ProgressBar bar = (ProgressBar) progress.findViewById(R.id.scan_progress);
+        // A single selected item makes a single progress step.
+        assertEquals(1, bar.getMax());
+        assertEquals(1, bar.getProgress());
+    }
+
+    @Test
     public void newCloudFolderInTheCurrentFolder() throws Exception {
         new File(cloud, "docs").mkdir();
         start();
@@ -233,6 +278,24 @@
         assertTrue(new File(cloud, "docs/New").isDirectory());
         // The folder is created inside the current folder, and the pane stays on /docs.
         assertEquals("/docs", label());
+        assertEquals("/docs", prefs().getString("lastcloudpath", null));
+        assertEquals(0, new File(cloud, "docs/New").list().length);
+    }
+
+    @Test
+    public void newCloudFolderAtTheTopSortsBeforeFiles() throws Exception {
+        write(new File(cloud, "a.txt"), "a");
+        start();
+        click(R.id.btn_cloud_menu);
+        popup(R.string.create_folder);
+        edit("Zed");
+        dialogClick(R.id.dialog_ok);
+
+        // Folders come first, so the new folder precedes a.txt even though "Z" sorts after "a".
+        waitUntil(() -> "Zed,a.txt".equals(titles()));
+        assertTrue(new File(cloud, "Zed").isDirectory());
+        assertEquals(0, new File(cloud, "Zed").list().length);
+        assertEquals("/", label());
     }
 
     @Test
@@ -250,6 +313,49 @@
         waitUntil(() -> "b.txt".equals(titles()));
         assertEquals("alpha", read(new File(cloud, "b.txt")));
         assertFalse(new File(cloud, "a.txt").exists());
+    }
+
+    @Test
+    public void renameInsideASubfolderStaysInIt() throws Exception {
+        write(new File(cloud, "docs/a.txt"), "alpha");
+        write(new File(cloud, "top.txt"), "t");
+        start();
+        tap("docs");
+        waitScan();
+        longPress("a.txt");
+        popup(R.string.rename);
+        edit("c");
+        dialogClick(R.id.dialog_ok);
+
+        // The rescan lists /docs again; the top folder would show "docs,top.txt" instead.
+        waitUntil(() -> "c.txt".equals(titles()));
+        assertEquals("/docs", label());
+        assertEquals("alpha", read(new File(cloud, "docs/c.txt")));
+        assertFalse(new File(cloud, "docs/a.txt").exists());
+        // The renamed file stays in its folder; nothing appears at the top level.
+        assertFalse(new File(cloud, "c.txt").exists());
+    }
+
+    @Test
+    public void renameCloudFolderMovesItsContents() throws Exception {
+        write(new File(cloud, "dir/x.bin"), "x");
+        write(new File(cloud, "a.bin"), "a");
+        start();
+        longPress("dir");
+        popup(R.string.rename);
+        // A folder name without a dot has no extension to keep, so the edit box holds all of it.
+        assertEquals("dir", ((TextView) dialog().findViewById(R.id.edit_input)).getText().toString());
+        edit("moved");
+        dialogClick(R.id.dialog_ok);
+
+        // The renamed folder is still a folder, so it stays ahead of a.bin.
+        waitUntil(() -> "moved,a.bin".equals(titles()));
+        assertFalse(new File(cloud, "dir").exists());
+        assertEquals("x", read(new File(cloud, "moved/x.bin")));
+        tap("moved");
+        waitScan();
+        assertEquals("x.bin", titles());
+        assertEquals("/moved", label());
     }
 
     @Test
@@ -438,6 +544,31 @@
     }
 
     @Test
+    public void itemMenuOffersOperationsByKind() throws Exception {
+        write(new File(cloud, "a.bin"), "a");
+        new File(cloud, "dir").mkdir();
+        start();
+        longPress("a.bin");
+        // An ordinary file offers download, delete, rename, a link and details, but is no share
+        // folder.
+        assertNotNull(popupRow(R.string.download));
+        assertNotNull(popupRow(R.string.delete));
+        assertNotNull(popupRow(R.string.rename));
+        assertNotNull(popupRow(R.string.sendlink));
+        assertNotNull(popupRow(R.string.details_panel_title));
+        assertNull(popupRow(R.string.share_set));
+        // Choosing details and closing them dismisses the file's menu before the folder's opens.
+        popup(R.string.details_panel_title);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        longPress("dir");
+        // A folder can be deleted, renamed and chosen as the share folder.
+        assertNotNull(popupRow(R.string.delete));
+        assertNotNull(popupRow(R.string.rename));
+        assertNotNull(popupRow(R.string.share_set));
+    }
+
+    @Test
     public void notSignedInLeavesThePaneEmpty() throws Exception {
         write(new File(cloud, "a.bin"), "a");
         // Sign-out happens before start; start still returns, because an empty adapter is still
@@ -455,4 +586,15 @@
         waitUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
+
+    private OneLineDialog lastOneLineDialog() {
+        OneLineDialog found = null;
+        // Keeps the last OneLineDialog that was shown, which after a delete is its progress.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof OneLineDialog) {
+                found = (OneLineDialog) d;
+            }
+        }
+        return found;
+    }
 }
